The registry tree only reloads a key when it is collapsed and expanded again, or after an edit made in this pane. Values or subkeys changed elsewhere stay stale until then. Pressing F5 should reload the selected key, or the key holding the selected value, in place.

Today the children of a key come from the registry only when toggleNode expands it. After that the list is frozen until the user collapses and reopens the key, or until an edit here calls refreshChildren or toggles a key twice. keyPressed handles only VK_LEFT and VK_RIGHT. Any other key, F5 included, goes to super.keyPressed, which probably does not know how to reload registry data. So a value written by another program under an open key stays invisible. The only workaround is to collapse and reopen the key by hand.

The reload already exists in the pane as two toggleNode calls in a row, so I reuse it. I put it behind F5 in keyPressed, next to the arrow handling, rather than adding a menu item. The menu labels all come from localized "tools" strings, and I cannot add a new string to that resource set from this class. A private helper, reloadSelectedKey, decides which node to reload. If a value is selected, it uses getParentNode to get the key that holds it. That should be the same parent lookup removeSelNode relies on.

There are a few edge cases. With no selection, or on a collapsed key, nothing happens, because a collapsed key reads the registry afresh when it expands. A reload from a value node ends with that key selected, since toggleNode assigns selectedNode. The menu items still show the value state that mousePressed left. So after the reload the helper sets them as mousePressed does for a key, guarded by miModify != null because getMenu may not have been called. The keyPressed javadoc says every other key goes to the inherited handler, so it has to mention F5 now. A test should expand the root, write a value through KSReg behind the pane's back, press F5 and check that a new child node exists. A second test should start with a value selected and check that the selection ends on its parent key.

Example: the root is expanded with one value, and another process adds a second. Pressing F5 on the root today reaches super.keyPressed and the tree still shows one value. With the new lines the root is toggled closed and open and shows two. Pressing F5 on that value row reloads the root the same way. Pressing F5 on a collapsed subkey changes nothing, both before and after.

@@ -210,6 +210,31 @@
     {
         toggleNode((KSRegNode)selectedNode);
         toggleNode((KSRegNode)selectedNode);    
+    }
+    
+    /**
+     * Reloads the children of the selected key, or of the key that holds the selected value, from
+     * the registry so that changes made outside this pane show up. A collapsed key is left alone,
+     * since it reads the registry afresh when it expands.
+     */
+    private void reloadSelectedKey()
+    {
+        KSRegNode		node = (KSRegNode)selectedNode;
+        
+        if ((node != null) && (!node.isKey))
+            node = (KSRegNode)getParentNode(node);
+        if ((node == null) || (!node.isKey) || (!node.isExpanded))
+            return;
+        toggleNode(node);
+        toggleNode(node);
+        // toggleNode selects the key, so the menu items follow it as after a click on a key.
+        if (miModify != null)
+        {
+            miChangeIP.setEnabled(true);
+            miModify.setEnabled(false);
+            miAddValue.setEnabled(true);
+            miAddKey.setEnabled(true);
+        }
     }
     
     /**
@@ -785,8 +810,8 @@
     
     /**
      * Left collapses an expanded key and Right expands a collapsed one. On a value node, or in the
-     * other state, both arrows are consumed and do nothing; every other key goes to the inherited
-     * handler.
+     * other state, both arrows are consumed and do nothing. F5 reloads the selected key, or the key
+     * holding the selected value, from the registry; every other key goes to the inherited handler.
      */
     public void keyPressed(KeyEvent pE)
     {
@@ -797,6 +822,8 @@
 		{
 			case KeyEvent.VK_LEFT	:   if ((((KSRegNode)selectedNode).isExpanded) && (((KSRegNode)selectedNode).isKey))
 					                    	toggleNode((KSRegNode)selectedNode);
+									return;
+			case KeyEvent.VK_F5		:	reloadSelectedKey();
 									return;
 			case KeyEvent.VK_RIGHT	: 	if ((!((KSRegNode)selectedNode).isExpanded) && (((KSRegNode)selectedNode).isKey))
 						                    toggleNode((KSRegNode)selectedNode);
